When the ratio lock is on, the code that fits the entered size to the photo's aspect ratio exists four times, once for each unit (px, mm, cm and inch). The same is true of the doNotEnlarge pass-through check that follows it. The copies already differ in wording: the px copy parses the height text a second time, while the others keep the converted value. Any fix to fitting or enlargement has to be made four times and kept in step. This logic should exist once, so every unit is fitted and guarded by the same code, with results and exceptions unchanged.

In the default mode, each unit branch first turns the typed width and height into whole pixels. The px branch uses Integer.parseInt on the text. The mm and cm branches use mmToPx or cmToPx on Float.parseFloat, cast to int. The inch branch multiplies by the display's xdpi and casts to int. When areDrawablesEqual says the ratio lock is selected, every branch then runs the same sequence. It computes ratio as the bitmap's width over its height as a double and takes fittedHeight as newWidth / ratio. If that fits under the typed height, it becomes the new height. Otherwise the height stays at the typed height and the width becomes (int) (height * ratio). Last comes the doNotEnlarge check, which either scales with createScaledBitmap or stores the untouched source bitmap in resizedBitmap.

That sequence is written out four times. Only the px copy is phrased differently: in its overflow case it sets newHeight by parsing heightText again, instead of reusing maxHeight. The result is the same, but a reader has to check this by hand. Any change to fitting or to the enlargement rule also has to be copied into four places.

I want a single private static helper that takes the activity, the index and the two pixel values, with the second one acting as the maximum height. It does the fitting and the doNotEnlarge choice and sets resizedBitmap. Each locked branch keeps its own conversion and then makes one call. The conversions really do differ per unit, so they stay where they are. Only what follows them is shared.

I considered folding all four units into one path and switching only the conversion, which would also cover the unlocked branches. That touches far more lines, and the unlocked branches have their own side effect of writing dimensions, which the locked branches do not. I also considered making the helper take the unit and do the parsing, but that would move the px-versus-float parsing difference into the helper for no gain. Keeping conversion in the branches and sharing only the fit is the smallest step that removes the real duplication.

Behaviour has to match exactly. In the px copy, Integer.parseInt(widthText) and then Integer.parseInt(heightText) run before the bitmap is read. Passing them as arguments keeps that order, since Java evaluates arguments left to right, so a NumberFormatException on either field is still thrown at the same point. In the helper the overflow case sets newHeight to maxHeight. In px that equals the re-parsed heightText. In mm, cm and inch it equals the untouched converted height. In the mm, cm and inch copies the comparison is a double fittedHeight against a double maxHeight that holds an int. Comparing the double against the int parameter promotes it the same way. maxHeight * ratio with an int maxHeight is a double product, the same as before.

A worked case: for a 4000 x 3000 photo in px with 800 x 800 typed, ratio is 1.333…. fittedHeight is 600, which is at most 800, so the bitmap is scaled to 800 x 600 before and after. With 800 x 500 typed, fittedHeight 600 exceeds 500, so the width becomes (int) (500 * 1.333…) = 666 and the result is 666 x 500 either way. For a 400 x 300 photo with doNotEnlarge set and 800 x 600 typed, the fitted size is 800 x 600. Both sides exceed the photo's own, so resizedBitmap is the source bitmap itself, both today and through the helper.

Edge cases carry over unchanged. A conversion that yields 0 for a side still reaches createScaledBitmap with 0, which throws as it does now. A zero-height bitmap still gives an infinite or NaN ratio through double division rather than an exception. If unitText matches none of the four units, no branch runs, the helper is never called, and resizedBitmap keeps whatever it held before, as today. The unlocked branches are not touched, so they still write dimensions, and their comment about sharing the locked branch's doNotEnlarge rule stays true.

Comments need care. The px example about 800 x 800 becoming 800 x 600 stays next to the px call, because it still describes what that call produces. The explanation of the doNotEnlarge pass-through and the note that the height stays at the converted value move into the helper's documentation, since that is now where the logic lives. The mm comment about fitting in pixels like the px branch remains accurate. The cm comment calling its steps the same as mm is even more literally true now.

A test should pin down, for each of the four units with the lock on, the scaled size for the two example inputs above. It should also check that with doNotEnlarge set and both fitted sides larger than the photo, the very same bitmap instance is passed to saveResizedPhoto. A case where only one side fits should confirm that the photo is still scaled. A px case with non-integer text should confirm that NumberFormatException still escapes.

Nothing a caller sees changes. The constructor, the modes 0 and 1 that callers pass, the progress and finish codes, and the activity fields that are written all stay as they are.

@@ -178,30 +178,12 @@
                                     // In px both fields must hold whole numbers, since
                                     // Integer.parseInt throws on text such as "12.5"; the other
                                     // units parse with Float.parseFloat.
-                                    int newWidth = Integer.parseInt(widthText);
-                                    int maxHeight = Integer.parseInt(heightText);
-                                    int newHeight;
                                     // Height follows the typed width unless it would exceed the
                                     // typed height; then width follows the typed height instead. A
                                     // 4000 x 3000 photo has ratio 1.333, so 800 x 800 becomes 800
                                     // x 600. Typing 800 x 500 instead becomes (int) (500 x 1.333)
                                     // = 666 by 500.
-                                    double ratio = (double) resizePhotoActivity.editedBitmaps.get(index).getWidth() / resizePhotoActivity.editedBitmaps.get(index).getHeight();
-                                    double fittedHeight = newWidth / ratio;
-                                    if (fittedHeight <= maxHeight) {
-                                        newHeight = (int) fittedHeight;
-                                    } else {
-                                        newHeight = Integer.parseInt(heightText);
-                                        newWidth = (int) (newHeight * ratio);
-                                    }
-                                    // The photo is passed through unscaled only when doNotEnlarge
-                                    // is set and both target sides exceed its own. If either side
-                                    // fits, it is scaled.
-                                    if (!resizePhotoActivity.doNotEnlarge || newWidth <= resizePhotoActivity.editedBitmaps.get(index).getWidth() || newHeight <= resizePhotoActivity.editedBitmaps.get(index).getHeight()) {
-                                        resizePhotoActivity.resizedBitmap = Bitmap.createScaledBitmap(resizePhotoActivity.editedBitmaps.get(index), newWidth, newHeight, false);
-                                    } else {
-                                        resizePhotoActivity.resizedBitmap = resizePhotoActivity.editedBitmaps.get(index);
-                                    }
+                                    fitAndScale(resizePhotoActivity, index, Integer.parseInt(widthText), Integer.parseInt(heightText));
                                 } else {
                                     // Without the lock, the typed values are used as they are, so
                                     // the photo's aspect ratio can change. They are also kept in
@@ -221,21 +203,7 @@
                                     // so the fitting below works in pixels as in the px branch.
                                     int newWidth = (int) ResizePhotoActivity.mmToPx(Float.parseFloat(resizePhotoActivity.binding.widthInput.getText().toString()), resizePhotoActivity);
                                     int newHeight = (int) ResizePhotoActivity.mmToPx(Float.parseFloat(resizePhotoActivity.binding.heightInput.getText().toString()), resizePhotoActivity);
-                                    double ratio = (double) resizePhotoActivity.editedBitmaps.get(index).getWidth() / resizePhotoActivity.editedBitmaps.get(index).getHeight();
-                                    double fittedHeight = newWidth / ratio;
-                                    double maxHeight = newHeight;
-                                    if (fittedHeight <= maxHeight) {
-                                        newHeight = (int) fittedHeight;
-                                    } else {
-                                        // The height stays at the converted typed height; only the
-                                        // width is recomputed from it.
-                                        newWidth = (int) (maxHeight * ratio);
-                                    }
-                                    if (!resizePhotoActivity.doNotEnlarge || newWidth <= resizePhotoActivity.editedBitmaps.get(index).getWidth() || newHeight <= resizePhotoActivity.editedBitmaps.get(index).getHeight()) {
-                                        resizePhotoActivity.resizedBitmap = Bitmap.createScaledBitmap(resizePhotoActivity.editedBitmaps.get(index), newWidth, newHeight, false);
-                                    } else {
-                                        resizePhotoActivity.resizedBitmap = resizePhotoActivity.editedBitmaps.get(index);
-                                    }
+                                    fitAndScale(resizePhotoActivity, index, newWidth, newHeight);
                                 } else {
                                     int[] dimensions = new int[2];
                                     // The chained assignment stores each converted value both in
@@ -256,19 +224,7 @@
                                     // conversion.
                                     int newWidth = (int) ResizePhotoActivity.cmToPx(Float.parseFloat(resizePhotoActivity.binding.widthInput.getText().toString()), resizePhotoActivity);
                                     int newHeight = (int) ResizePhotoActivity.cmToPx(Float.parseFloat(resizePhotoActivity.binding.heightInput.getText().toString()), resizePhotoActivity);
-                                    double ratio = (double) resizePhotoActivity.editedBitmaps.get(index).getWidth() / resizePhotoActivity.editedBitmaps.get(index).getHeight();
-                                    double fittedHeight = newWidth / ratio;
-                                    double maxHeight = newHeight;
-                                    if (fittedHeight <= maxHeight) {
-                                        newHeight = (int) fittedHeight;
-                                    } else {
-                                        newWidth = (int) (maxHeight * ratio);
-                                    }
-                                    if (!resizePhotoActivity.doNotEnlarge || newWidth <= resizePhotoActivity.editedBitmaps.get(index).getWidth() || newHeight <= resizePhotoActivity.editedBitmaps.get(index).getHeight()) {
-                                        resizePhotoActivity.resizedBitmap = Bitmap.createScaledBitmap(resizePhotoActivity.editedBitmaps.get(index), newWidth, newHeight, false);
-                                    } else {
-                                        resizePhotoActivity.resizedBitmap = resizePhotoActivity.editedBitmaps.get(index);
-                                    }
+                                    fitAndScale(resizePhotoActivity, index, newWidth, newHeight);
                                 } else {
                                     int[] dimensions = new int[2];
                                     int newWidth = dimensions[0] = (int) ResizePhotoActivity.cmToPx(Float.parseFloat(resizePhotoActivity.binding.widthInput.getText().toString()), resizePhotoActivity);
@@ -287,19 +243,7 @@
                                     // x 1 inch at an xdpi of 400 is 800 x 400 before fitting.
                                     int newWidth = (int) (Float.parseFloat(resizePhotoActivity.binding.widthInput.getText().toString()) * resizePhotoActivity.getResources().getDisplayMetrics().xdpi);
                                     int newHeight = (int) (Float.parseFloat(resizePhotoActivity.binding.heightInput.getText().toString()) * resizePhotoActivity.getResources().getDisplayMetrics().xdpi);
-                                    double ratio = (double) resizePhotoActivity.editedBitmaps.get(index).getWidth() / resizePhotoActivity.editedBitmaps.get(index).getHeight();
-                                    double fittedHeight = newWidth / ratio;
-                                    double maxHeight = newHeight;
-                                    if (fittedHeight <= maxHeight) {
-                                        newHeight = (int) fittedHeight;
-                                    } else {
-                                        newWidth = (int) (maxHeight * ratio);
-                                    }
-                                    if (!resizePhotoActivity.doNotEnlarge || newWidth <= resizePhotoActivity.editedBitmaps.get(index).getWidth() || newHeight <= resizePhotoActivity.editedBitmaps.get(index).getHeight()) {
-                                        resizePhotoActivity.resizedBitmap = Bitmap.createScaledBitmap(resizePhotoActivity.editedBitmaps.get(index), newWidth, newHeight, false);
-                                    } else {
-                                        resizePhotoActivity.resizedBitmap = resizePhotoActivity.editedBitmaps.get(index);
-                                    }
+                                    fitAndScale(resizePhotoActivity, index, newWidth, newHeight);
                                 } else {
                                     int[] dimensions = new int[2];
                                     int newWidth = dimensions[0] = (int) (Float.parseFloat(resizePhotoActivity.binding.widthInput.getText().toString()) * resizePhotoActivity.getResources().getDisplayMetrics().xdpi);
@@ -335,4 +279,28 @@
             }
         }
     }
+
+    /**
+     * Fits a pixel size to the photo's aspect ratio and stores the result in resizedBitmap. Height
+     * follows newWidth unless it would exceed maxHeight; then the height stays at maxHeight and
+     * only the width is recomputed from it. The photo is passed through unscaled only when
+     * doNotEnlarge is set and both fitted sides exceed its own. If either side fits, it is scaled.
+     */
+    private static void fitAndScale(ResizePhotoActivity resizePhotoActivity, int index, int newWidth, int maxHeight) {
+        Bitmap source = resizePhotoActivity.editedBitmaps.get(index);
+        double ratio = (double) source.getWidth() / source.getHeight();
+        double fittedHeight = newWidth / ratio;
+        int newHeight;
+        if (fittedHeight <= maxHeight) {
+            newHeight = (int) fittedHeight;
+        } else {
+            newHeight = maxHeight;
+            newWidth = (int) (maxHeight * ratio);
+        }
+        if (!resizePhotoActivity.doNotEnlarge || newWidth <= source.getWidth() || newHeight <= source.getHeight()) {
+            resizePhotoActivity.resizedBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+        } else {
+            resizePhotoActivity.resizedBitmap = source;
+        }
+    }
 }
